The pause, stop and completion callbacks of the player control panel each repeat the same steps to show the paused icon, stop progress polling and tell the disc to stop spinning. These copies can drift apart when one is edited. They should share a single path, and behaviour must stay exactly as it is.

In the player event listener, onPlayerPause, onPlayerStop and onPlayCompletion all end in the same three steps: updatePlayerState(false), stopUpdateProgress(), then musicViewModel.diskStateCahnge.postValue(false). The only differences are around those steps. Pause leaves tvTip alone, stop and completion hide it first, and completion calls saveRecord afterwards. Because the block is copied three times, a later change can land in one callback and miss the others. For example, someone might move the disc notification or add another UI reset in only one of them. Then pausing and finishing a track would leave the panel in different states.

I want one private method that performs those three steps in that order, and each of the three callbacks calls it. I am keeping tvTip handling and saveRecord in the callbacks, because they are exactly where the callbacks differ. I am not folding the steps into updatePlayerState. That method is also called with true, and with false from places that do not stop polling: onBuffering deliberately leaves the timer running, and onError posts the disc state without stopping the timer. Making updatePlayerState stop the timer would change both. For the same reason onError and onBuffering stay as they are. The play/pause click handler and the isPlaying branch in onViewCreated also update the icon and disc state, but they do not stop polling in the same way, so I leave them alone.

The order inside the helper matches the current lines exactly: icon first, then the timer stops, then the disc state is posted. In onPlayCompletion, saveRecord still runs after the timer has stopped, so no further tick can raise mCurrentPosition before it is sent.

As an example, a pause event today sets ic_music_pause, stops the TimerTaskManager task and posts false to diskStateCahnge. With the helper it does the same three things in the same order. A completion event today hides tvTip, runs those three steps and then saves the record. Afterwards it hides tvTip, calls the helper and then saves the record. A test should check that after pause, stop and completion the icon shows the paused drawable, polling has stopped and the disc state observed is false.

@@ -105,28 +105,19 @@
 
         @Override
         public void onPlayerPause() {
-            updatePlayerState(false);
-            stopUpdateProgress();
-
-            musicViewModel.diskStateCahnge.postValue(false);
+            applyHaltedState();
         }
 
         @Override
         public void onPlayerStop() {
             tvTip.setVisibility(View.INVISIBLE);
-            updatePlayerState(false);
-            stopUpdateProgress();
-
-            musicViewModel.diskStateCahnge.postValue(false);
+            applyHaltedState();
         }
 
         @Override
         public void onPlayCompletion(SongInfo songInfo) {
             tvTip.setVisibility(View.INVISIBLE);
-            updatePlayerState(false);
-            stopUpdateProgress();
-
-            musicViewModel.diskStateCahnge.postValue(false);
+            applyHaltedState();
 
             //保存记录
             saveRecord(songInfo);
@@ -351,6 +342,17 @@
     }
 
     /**
+     * Shared by the pause, stop and completion events: shows the paused icon, stops polling and
+     * tells the cover fragments to stop the disc, in that order.
+     */
+    private void applyHaltedState() {
+        updatePlayerState(false);
+        stopUpdateProgress();
+
+        musicViewModel.diskStateCahnge.postValue(false);
+    }
+
+    /**
      * 更新播放状态
      *
      * @param isPlay true播放中
